Right now a device-id query makes exactly one lookup. If that lookup comes back empty or throws, the caller gets onException straight away. Early after start-up the lookup can plausibly return nothing, so a single miss ends the whole registration attempt, and each caller has to write its own retry around the fetcher.

Callers should be able to ask for a number of attempts and a pause between them. The fetcher keeps trying on its own worker and reports once, with either the id or the last failure. Existing callers that give no retry settings must behave exactly as they do today.

The worker task in queryDeviceId does its work in a fixed order. It sets the apiKey and url config values, calls Main.go once, then calls Main.getQueryID once and logs the id with the time the call took. If the id is null or empty, it throws a RuntimeException with the text "empty device id". Any throwable, from that check or from the Main calls, is caught by the outer catch (Throwable e), printed, and passed to callback.onException. So one empty answer or one failing call is final for that query.

The fetcher already owns the single worker thread, and the tasks there run one after another. That makes it the natural place to wait and try again. A caller that retries on its own has to count attempts, delay on some other thread, and submit the query again. Each new submission also overwrites the shared callback field and runs setConfig and Main.go again. Retrying inside the task avoids all of that. Main.go still runs once per query, and only the getQueryID step repeats.

I am adding an overload of queryDeviceId that takes maxAttempts and retryDelayMillis in front of the callback. The existing five-argument method stays with the same signature and delegates with 1 and 0L. RegisterService calls the five-argument form with an anonymous QueryCallback, so that call still compiles and binds to the same method. The overload has a different parameter count, so overload resolution cannot become ambiguous. With one attempt and no delay the task has to do exactly what it does now, and most of the care goes into keeping that true.

The loop lives in a private static helper, fetchWithRetry, so the body of run stays short. Each attempt starts the timer, calls Main.getQueryID, and logs the same "device_id: ..., cost: ..." line inside a try block. The log therefore appears only when getQueryID returns, just as it does now. A non-empty id ends the loop and is returned. If the call throws an Exception, the helper keeps it as the failure of that attempt. When the last attempt has failed, the helper rethrows that exception as it is. If the last attempt returned an empty id instead, it throws a RuntimeException with the same "empty device id" text. In both cases the existing catch in run prints the throwable and hands it to onException, so the failure path still goes through the same code.

I catch Exception inside the loop, not Throwable. Retrying after an Error such as running out of memory makes no sense. An Error propagates at once and reaches the outer catch (Throwable e), which is where it lands today. The helper declares throws Exception. That covers both the rethrow and the InterruptedException from Thread.sleep. It compiles because the call sits inside the existing try that catches Throwable.

Between attempts the helper logs one extra line naming the attempt number and the total. It then sleeps for retryDelayMillis, but only when that value is above zero, so a delay of 0 retries immediately. The sleep happens on the daemon worker thread, which is the only thread this pool has. Queued queries wait behind a query that is retrying, and that matches the ordering the class already promises.

cancelAll calls shutdownNow, which interrupts the running worker. A query that is sleeping between attempts wakes with an InterruptedException. The helper does not catch that exception, so it passes through the outer catch to onException. The query ends there and does not go on to its next attempt. The comment in cancelAll says shutdownNow interrupts the running task. I extend it to cover the wait between attempts, because a caller that cancels should know it receives onException in that case.

The new parameters are checked before anything changes state. A maxAttempts below 1 or a negative retryDelayMillis throws IllegalArgumentException on the calling thread. This happens before this.callback is overwritten and before any task is queued, so a bad call leaves the fetcher exactly as it was. The five-argument form always passes 1 and 0L, so existing callers can never hit these checks.

The callback is still read from the shared field when the task finishes, not captured per task. That is documented behaviour, and changing it is a separate decision from retrying. The retry loop only reads maxAttempts and retryDelayMillis, which are captured as final parameters, so two queued queries with different retry settings each keep their own. I also update the QueryCallback comment to say that exactly one of its two methods is called per query, and only after the last attempt. The class header comment gains a sentence about retries, because its summary of what a query does would otherwise be incomplete.

Here is how it behaves with concrete values. With the five-argument call, suppose getQueryID returns an empty string. Today that gives one log line with "device_id: " and then onException with RuntimeException("empty device id"). After the change the result is the same: attempt equals maxAttempts at 1, so the helper throws that same exception. Now take the new overload with maxAttempts 3 and retryDelayMillis 2000, where the first call returns "" and the second returns "abc". The helper logs the empty result, logs that attempt 1 of 3 failed, and sleeps 2000 ms. The second call then returns "abc", and onSucceeded("abc") runs about two seconds later, where the present code would have reported onException.

A second case uses the same settings, but getQueryID throws IllegalStateException on every call. The helper makes three calls, with no cost line logged for any of them, sleeping twice in between. It then rethrows the third IllegalStateException, and that same object reaches onException. Today the first exception would be reported at once.

Tests should check several things. The five-argument path yields "empty device id" after exactly one getQueryID call. Main.go runs once per query, however many attempts are made. Success on a later attempt reaches onSucceeded with that attempt's id. When everything fails, the exception from the final attempt is the one passed to onException. A maxAttempts of 0 throws IllegalArgumentException without changing the callback. Finally, cancelAll during a retry delay produces onException with an InterruptedException and no further getQueryID calls.

@@ -4,7 +4,9 @@
  * and one maximum thread, fed by an unbounded queue, so queued queries run one after another in
  * the order they were submitted. The class is its own thread factory and uncaught-exception
  * handler. When the worker dies, a new executor is built over the same queue. cancelAll stops the
- * pool and drops any pending queries.
+ * pool and drops any pending queries. A query may ask for several attempts with a pause between
+ * them; an empty id or a failing lookup is then retried on the same worker before the callback is
+ * told anything.
  */
 package com.cj.lib.app.util;
 
@@ -69,6 +71,25 @@
     public void queryDeviceId(final Context context,
                           final String apiKey, final String channel, final String message,
                           final QueryCallback cb) {
+        queryDeviceId(context, apiKey, channel, message, 1, 0L, cb);
+    }
+
+    /**
+     * Same as the five-argument form, but asks Main.getQueryID up to maxAttempts times, waiting
+     * retryDelayMillis between attempts, until it returns a non-empty id. Main.go runs only once
+     * per query, and the callback hears only about the outcome of the last attempt.
+     */
+    public void queryDeviceId(final Context context,
+                          final String apiKey, final String channel, final String message,
+                          final int maxAttempts, final long retryDelayMillis,
+                          final QueryCallback cb) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         // Keeps only the application context, so a queued task does not hold the caller's context
         // while it waits for the worker.
         final Context appContext = context.getApplicationContext();
@@ -86,15 +107,8 @@
                         Main.setConfig("url", "api.shuzilm.cn");
                         Main.go(appContext, channel, message);
 
-                        long t=System.currentTimeMillis();
-                        String deviceId = Main.getQueryID(appContext, channel, message);
-                        Logger.info("***","device_id: " + deviceId+", cost: "+(System.currentTimeMillis()-t));
-
-                        // A null or empty id is turned into an exception, so it reaches
-                        // onException in the catch below instead of onSucceeded.
-                        if (TextUtils.isEmpty(deviceId)) {
-                            throw new RuntimeException("empty device id");
-                        }
+                        String deviceId = fetchWithRetry(appContext, channel, message,
+                                maxAttempts, retryDelayMillis);
 
                         if (null != callback) {
                             callback.onSucceeded(deviceId);
@@ -115,8 +129,46 @@
 
 
     /**
+     * Calls Main.getQueryID until it returns a non-empty id or maxAttempts calls have been made,
+     * sleeping retryDelayMillis between calls. Runs on the worker thread. When every attempt fails,
+     * the exception from the last attempt is rethrown, or an "empty device id" exception if the
+     * last attempt returned nothing, so it reaches onException instead of onSucceeded.
+     */
+    private static String fetchWithRetry(Context appContext, String channel, String message,
+                                         int maxAttempts, long retryDelayMillis) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            String deviceId = null;
+            try {
+                long t=System.currentTimeMillis();
+                deviceId = Main.getQueryID(appContext, channel, message);
+                Logger.info("***","device_id: " + deviceId+", cost: "+(System.currentTimeMillis()-t));
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if (null == failure && !TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+
+            if (attempt >= maxAttempts) {
+                if (null != failure) {
+                    throw failure;
+                }
+                throw new RuntimeException("empty device id");
+            }
+
+            Logger.info("***","device_id attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
+    /**
      * Both methods are called on the worker thread, which is why RegisterService posts back to its
-     * handler before touching its own state.
+     * handler before touching its own state. Exactly one of them is called per query, after its
+     * last attempt.
      */
     public interface QueryCallback {
         public void onSucceeded(String deviceId);
@@ -158,8 +210,9 @@
      */
     public void cancelAll() {
         if (null != this.pool) {
-            // shutdownNow interrupts the running task and stops the executor from starting queued
-            // ones; clearing the queue afterwards empties the shared queue as well.
+            // shutdownNow interrupts the running task, which also cuts short a wait between retry
+            // attempts and reports it through onException, and stops the executor from starting
+            // queued ones; clearing the queue afterwards empties the shared queue as well.
             this.pool.shutdownNow();
         }
 
